How long a test waits for a busy backend port is fixed at 120 s. On a shared build machine where several test JVMs compete for the port, that can be too short. When running locally, a developer often wants to fail at once instead of hanging for two minutes. Let the wait be set in seconds through the System property selnerex.backend.wait, keeping 120 s when it is unset. When the wait runs out, the failure should name the port and the setting.

Today `start()` sets its deadline as `Instant.now().toEpochMilli() + BUSY_WAIT_MS`, where `BUSY_WAIT_MS` is the constant `120 * 1000L`. It then retries `BackendServer.start(port)` once a second on every `BindException` until `Instant.now()` passes that deadline. At that point it rethrows the raw `BindException`, which the outer catch wraps as "backend stand-in did not start". Nothing lets a run change the 120 s, and the final error says neither which port was busy nor that the wait could be tuned.

The class already uses a JVM-wide System property to coordinate sandboxes, and Gradle or an IDE can pass `-D` flags to the test JVM. So a second property, `selnerex.backend.wait`, holding whole seconds, fits the existing setup better than a method parameter. A parameter would not work anyway, because the callers only ever call `TestBackend.start()` with no arguments, and one of them does so from a field initialiser.

I read the property in a small helper, `busyWaitMs()`. It returns `BUSY_WAIT_MS` when the property is unset, so default behaviour stays exactly as it is. `Long.getLong` would quietly fall back to 120 s on a typo, so I reject a non-numeric value with an `IllegalStateException` naming the property and the value instead. I also reject negative values, and values above `Long.MAX_VALUE / 2000` seconds, so that adding the result to the current epoch milliseconds cannot overflow.

I call the helper before the `try` and before the other sandbox's MBean is invoked. That way a bad setting fails before the running server is stopped and the port is released.

When the deadline passes, I build a new `BindException` whose message gives the port, the wait in seconds and the property name, and I attach the original as its cause. The caller still sees an `IllegalStateException` with the same text and a `BindException` as its cause; only the cause's message is new. The javadoc sentence about "up to 120 s" has to mention the property.

Some examples of what the property gives:
- Unset: the wait is 120000 ms, exactly as today.
- `300`: the deadline is 300000 ms ahead.
- `0`: the deadline is the current millisecond. Because the check is a strict `>`, a bind refused within that same millisecond still sleeps one second and tries once more. So `0` gives up after at most one retry, and the javadoc says so.
- ` 30 `: trimmed and accepted as 30 s.
- `2m`: rejected immediately.

A test could set the property to `0`, hold the port with a plain `ServerSocket`, and check two things: that `start()` fails within a couple of seconds, and that the cause's message names the port. A second case should check that an invalid value leaves an already registered MBean untouched.

@@ -29,16 +29,40 @@
  * Each Robolectric sandbox loads its own copy of the classes, so a second sandbox in the same JVM does not see the
  * first one's server: the System property {@value #STARTED} marks that a server runs, and the running one is
  * reachable over JMX (a JDK type every sandbox shares), so that sandbox stops it and starts its own at once instead
- * of waiting for the port. A port held by another test JVM on this machine is retried for up to 120 s.
+ * of waiting for the port. A port held by another test JVM on this machine is retried for up to 120 s, or for the
+ * whole number of seconds in the System property {@value #WAIT}; 0 gives up after at most one retry.
  */
 public final class TestBackend {
 
     static final String STARTED = "selnerex.backend.started";
+    static final String WAIT = "selnerex.backend.wait";
     private static final long BUSY_WAIT_MS = 120 * 1000L;
 
     private static BackendServer server;
 
     private TestBackend() {
+    }
+
+    /**
+     * Returns how long a busy port is retried, in milliseconds: the seconds in {@value #WAIT}, or 120 s when the
+     * property is not set. A value that is not a whole number of seconds, or is negative or too large, is rejected
+     * so that a typo does not silently fall back to the default.
+     */
+    private static long busyWaitMs() {
+        String value = System.getProperty(WAIT);
+        if (value == null) {
+            return BUSY_WAIT_MS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(WAIT + " is not a number of seconds: " + value, e);
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 2000) {
+            throw new IllegalStateException(WAIT + " is out of range: " + value);
+        }
+        return seconds * 1000L;
     }
 
     public static synchronized BackendServer start() {
@@ -47,6 +71,8 @@
         if (server != null) {
             return server;
         }
+        // Read before another sandbox's server is stopped, so a bad setting leaves that one running.
+        long waitMs = busyWaitMs();
         try {
             MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
             ObjectName name = new ObjectName("com.selnerex:type=BackendServer");
@@ -63,7 +89,7 @@
             // are sent.
             int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
             // java.time, not System.currentTimeMillis: Robolectric's clock stands still in tests
-            long deadline = Instant.now().toEpochMilli() + BUSY_WAIT_MS;
+            long deadline = Instant.now().toEpochMilli() + waitMs;
             while (server == null) {
                 try {
                     // Only BindException is retried; any other IOException leaves the loop and
@@ -71,7 +97,10 @@
                     server = BackendServer.start(port);
                 } catch (BindException e) {
                     if (Instant.now().toEpochMilli() > deadline) {
-                        throw e;
+                        BindException busy = new BindException("port " + port + " still busy after "
+                                + waitMs / 1000 + " s; set " + WAIT + " to wait longer");
+                        busy.initCause(e);
+                        throw busy;
                     }
                     Thread.sleep(1000);
                 }
